A track carries its title, uri and optional artist, album, year and duration, but offers no way to present them. Every screen has to work out its own label: today a track without a title falls back to its whole uri (a long URL with its query string), the tags are never combined into anything readable, and the duration is a raw number of seconds. Tracks should provide a readable name that falls back to a short file name, a one-line summary of their tags, and a formatted length that stays empty for live streams and unknown lengths.

AudioItem holds a track's type, uri, path, title, artist, album, year, description and duration. It answers questions about the track's type (isStream, isAsset, isDownloadable) and about identity (sameAs, areSame). It does nothing to turn its fields into text a person reads. The constructor fills type, uri, path, title and description, and the tags stay null until something assigns them. The duration is a plain int in seconds, documented as 0 when unknown.

That gap already costs something. AudioService builds its now-playing text as the title when it has one and otherwise the uri. For a remote track without a title this means a complete http(s) URL, query string included. For an asset it means the asset name with its extension. Each place that wants a label has to repeat the fallback and does so crudely. The tags and the duration have no formatting at all, so the first screen that wants "Artist - Album (1999)" or "3:07" would have to write it again.

The class is the right home for this. It is the only type that knows which fields exist, what "unknown" means for duration, and which types are live streams. A live stream has no meaningful length, and the enum already answers that through isLiveStream. Putting the formatting into each activity or the list adapter would copy that knowledge into several places. It would also leave AudioService's fallback inconsistent with whatever the screens choose.

I plan four public instance methods. displayTitle returns the trimmed title when the title is neither null nor blank. Otherwise it returns a short file name taken from the uri. If that comes out empty it returns the uri unchanged, so a uri such as "/" still shows something. subtitle joins artist and album with " - " and adds the year in parentheses after them, or bare when it is the only tag. It leaves blank tags out and gives an empty string when there are no tags at all. durationText formats the length, and hasTags tells a screen whether any of the optional metadata has been assigned, so it can decide whether to reserve a second line.

The file name extraction is the part with edge cases, so I keep it in a package-private static fileName that a test can call directly. It trims the uri, cuts at the first '?' and at a '#' that comes before it, and strips trailing slashes. It then takes what follows the last '/' and drops an extension when the dot is not the first character. Two cases need care. A stream URL is often just a scheme and a host, and the host's dots are not an extension; "radio.example.org" must not become "radio.example". So when the last slash is the second slash of "://", the host is returned whole. A name like ".mp3" keeps its leading dot, because stripping it would leave nothing.

With this, "music/song.mp3" gives "song" and "silence_1.wav" gives "silence_1". A remote uri ending in "/tracks/song.mp3?id=7#t=30" gives "song". A stream uri ending in "/live/" gives "live", and one with no path gives the host, port included. Percent-encoded characters are not decoded. A URL-encoded name stays as written, which is no worse than the whole uri shown today and avoids guessing a charset.

Consider a REMOTE item built with the uri "https://…/tracks/song.mp3?id=7" and a title of "". Today the only fallback anywhere in the program shows that full URL. With the new methods, displayTitle gives "song", subtitle gives "" because nothing is tagged, and durationText gives "" because the duration is still 0. Once a caller sets artist to "Band", year to "1999" and duration to 187, subtitle gives "Band (1999)" and durationText gives "3:07". With a duration of 3725 it gives "1:02:05".

Duration formatting goes into a static formatDuration so it can be used for positions as well as lengths. It returns "" for 0 or less, which matches the field's "0 when unknown" contract and also covers a negative value. It uses m:ss below an hour and h:mm:ss from one hour on, with seconds always padded to two digits and minutes padded only from one hour on. String.format is given Locale.US, as the file already does for the type names. On devices whose locale uses other digits, %d would otherwise produce non-ASCII numerals inside an otherwise fixed clock format. durationText returns "" for a STREAM whatever the duration holds, since a stream's duration is probably filled from whatever the player reports and means nothing to the user. It also guards against a null type, since the constructor accepts whatever it is given.

Blankness matters in several places: the title check, every tag in subtitle, and hasTags. So a small static isBlank (null, or only whitespace after trim) sits next to the existing equal helper. I deliberately do not reuse equal or touch sameAs. The identity rules stay exactly as they are: type, uri and title compared with null-safe equality, tags ignored. A title of "  " still differs from "" for sameAs even though both display the file name. Changing that would alter which playlist entry counts as the current one.

Nothing stored or transmitted changes. writeToParcel and CREATOR keep their field order and contents, the Type names and their lower-case forms stay, and no field is renamed or reassigned by the new methods. They only read. AudioItem.empty() still gives an ASSET with empty uri and title. I note in its comment that displayTitle and subtitle give empty strings for it, since fileName("") is "" and the uri fallback is also "".

Callers do not have to move to the new methods, and this change does not make them. AudioService keeps its own title-or-uri expression for now. The list adapter keeps setting the description, and the activity fields keep receiving item.path and item.duration as before. Switching them over can happen screen by screen, and the results only differ where the new text is actually used.

Other designs the code suggests are worse. I could store a formatted label in path, which the class documents as the address shown to the user. But path is parcelled, one activity copies it into infoPath, and it has to stay equal to uri. Caching the computed strings in fields would need invalidation whenever a public tag field is reassigned, and the fields are public and mutable, so computing on demand is simpler and always current.

A test should pin down fileName for an asset with a folder, a URL with query and fragment, a URL with a trailing slash, a host-only URL with dots and a port, a dot-leading name, null and the empty string. It should check displayTitle's three levels of fallback, including a whitespace-only title. It should cover every combination of tags in subtitle, and formatDuration at 0, negative, 59, 60, 187, 3599, 3600 and 3725. durationText should be empty for a STREAM with a positive duration, and hasTags should turn true from duration alone.

@@ -3,7 +3,9 @@
  * constructor sets path to the same value as uri, while artist, album, year and duration stay
  * unset until assigned. writeToParcel and CREATOR must keep the same field order, type first,
  * because the reader takes the values back in sequence. sameAs compares only type, uri and title,
- * so two items that differ only in tags or duration count as the same track.
+ * so two items that differ only in tags or duration count as the same track. displayTitle,
+ * subtitle and durationText turn the fields into the text shown to the user; they only read the
+ * fields and never change what sameAs or the parcel see.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -57,7 +59,7 @@
     public String path;
     public String title, artist, album, year, description;
     /**
-     * Length in seconds, 0 when unknown.
+     * Length in seconds, 0 when unknown; durationText gives it as shown to the user.
      */
     public int duration;
 
@@ -74,7 +76,7 @@
      */
     public static AudioItem empty() {
         // An ASSET with an empty uri and title, so sameAs treats any two such placeholders as the
-        // same track.
+        // same track, and displayTitle and subtitle give empty strings for it.
         return new AudioItem(Type.ASSET, "", "", "");
     }
 
@@ -92,6 +94,61 @@
     public boolean isDownloadable() {
         // Only REMOTE; a STREAM is also played over the network but is not downloadable.
         return type == Type.REMOTE;
+    }
+
+    /**
+     * The name to show for the track: the trimmed title, or when the title is null or blank, the
+     * file name taken from uri (see fileName), or as a last resort the uri itself.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        // A uri such as "/" leaves no file name; show it unchanged rather than nothing.
+        return name.length() > 0 ? name : (uri == null ? "" : uri);
+    }
+
+    /**
+     * The second line to show under the title, built from the tags: artist and album joined by
+     * " - ", then the year in parentheses, e.g. "Artist - Album (1999)". Blank tags are left out,
+     * and an item without tags gives an empty string.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(artist)) {
+            text.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            // A year alone is shown bare; after an artist or album it goes in parentheses.
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The duration as shown to the user ("3:07", or "1:02:05" from one hour on), or an empty
+     * string when the length is unknown or the track is a live stream.
+     */
+    public String durationText() {
+        return type != null && type.isLiveStream() ? "" : formatDuration(duration);
+    }
+
+    /**
+     * Whether any tag or the duration has been assigned.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || duration > 0;
     }
 
     /**
@@ -115,6 +172,61 @@
 
     static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The file name part of an asset name or URL, without its query, fragment, trailing slashes
+     * or extension: "music/song.mp3" and ".../song.mp3?id=7" both give "song". When the URL has no
+     * path the host is returned whole, since its dots are not an extension. Null gives "".
+     */
+    static String fileName(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        name = name.substring(slash + 1);
+        // A leading dot (dot == 0) is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on; 0 or less gives "".
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
